In group chats, a gift row shows the receiver's @name in the tag colour, so it is easy to spot. The club gift notice and the couple-house blessing notice also name a person, the sender, but that name has the same colour as the rest of the sentence and gets lost in it. Please show the sender's name in the tag colour in both notices. Only the name itself should be coloured, even when it matches a word of the notice. The wording of every row, and the look of the group gift row, must stay as they are.

The holder has three kinds of line that contain a person's name, and it treats them differently. For types 0 and 1 in a group, it builds " @" plus `content.receiverName`, puts a `ForegroundColorSpan` with `R.color.special_message_tag` over that piece, and appends it to the send label. For types 2 and 3, it assigns the result of `StringFormatter.format` with `content.senderName` directly to `receiverName.text`. No code there adds a colour, so the sender's name looks like the words around it.

The cause is that the sender's name goes into the middle of a string resource, whereas the receiver's name is appended at the end of a label. With an append, the coloured piece exists on its own before it joins the rest. With a format call, I get back a finished sentence, and the position of the name is already lost. The real work is therefore to recover that position reliably.

The obvious way is to format the notice as today and then search the result for `content.senderName`. I reject that, because a user can choose a name that also occurs in the fixed wording. Suppose a template reads "A gift for the club from %s" and the sender is called "club". The first match is at index 15, which is the ordinary word, while the name itself starts at index 25. Searching from the end only moves the problem to templates that start with the name.

Another option is to build the sentence by hand from a prefix, a coloured name and a suffix. That would need new string resources, and translators would lose control of the word order. Both notices already have a resource with a place for the name, and I want to keep using those resources unchanged.

So I format the resource with a one-character marker instead of the name, find the marker, and replace it with the coloured name. U+FFFC, the object replacement character, suits this because it stands for an embedded object and has no reason to occur in a written notice. `SpannableStringBuilder.replace` copies the spans of the inserted text, so the colour arrives together with the name and covers nothing else.

Take the same assumed template and the sender "Amy". Under the present lines, the view gets "A gift for the club from Amy" without any span from this code. Under the new lines, the formatted text first has the marker at index 25, and the replacement then gives the same sentence with one `ForegroundColorSpan` from 25 to 28. With the sender "club", the text is "A gift for the club from club" and the span runs from 25 to 29, so the earlier word stays plain.

A translation might use the name twice, so I replace every marker in a loop. Each search resumes after the name that was just inserted, which means that a name containing U+FFFC cannot be mistaken for another slot or make the loop run forever. Each replacement also needs its own span object, since one span object can only be attached to one range of a builder. The helper creates a new span on every call, so this holds.

Two cases fall back to exactly the call that is made today. One is an empty sender name: there is nothing to colour, and an exclusive span of zero length is not a valid thing to set. The other is a formatted text without a marker, for example a translation that leaves the name out. In both cases the row shows what `StringFormatter.format` returns for `content.senderName`, so the new code never costs the user the notice.

The group row already has the colouring code, and I do not want a second copy of it. I move the span into a small `highlight` function that colours a whole string, and let both the group line and the notices use it. For a receiver called "Amy", the group line still appends " @Amy" with the span covering all 5 characters, and the append still shifts the span past the send label. Text, colour and span flags are the same as before, so that row looks identical.

The notice helper takes the `SendGiftMessage` rather than a name string. That way the fallback passes `content.senderName` to the formatter just as the current lines do, and it makes no new assumption about whether the property can be null. For the coloured path I turn the name into a string with a template, as the group line does for `content.receiverName`. A null name would then read "null", which is probably also what the formatter prints for it today.

One point needs a look at the resources themselves. If either notice used a width or a precision on its placeholder, the formatter would apply it to the marker and not to the name, and the text could differ from today's. Plain name placeholders are much more likely, but `R.string.notice_send_gift_club` and `R.string.couple_house_bless_notice_msg` should be checked in every language for this.

The rest of the row is unaffected. In the type 2 and type 3 branches, the image and the receiver line are still made visible, the image is still loaded from `content.giftUrl`, and the gift count is still formatted from `content.giftNumber`. The holder class keeps its name and constructor, which matters because `TIMManager` refers to the class and `PrivateChatTest` checks for it with `instanceof`. The comment at the top of the file should mention the colour, and the comment in the club branch should say what the helper does. No new import is needed, because the span and builder classes are already in use.

A test should bind a type 2 and a type 3 message and compare the plain string of the receiver line with the formatted resource, so that the wording is pinned down. It should then read the `ForegroundColorSpan` objects from the line and check that exactly the sender's name is covered, including a sender whose name equals a word of the notice. An empty sender name should give the plain notice with no span. A group gift to "Amy" should still have its span over " @Amy" only.

@@ -2,9 +2,10 @@
  * Binds a SendGiftMessage into a chat row and picks the tap action for the row. Message type picks
  * both. Types 0 and 1 are gifts to a user, type 2 is a club notice and type 3 is a couple-house
  * blessing. Each of these shows a receiver or notice line, a gift image loaded from giftUrl and a
- * formatted gift count. Any other type shows a default tip with the image and the receiver line
- * hidden. Every branch sets the visibility of both views, so a reused holder shows nothing left
- * over from the previous message.
+ * formatted gift count. The receiver line and the notices draw the name of the person in the tag
+ * colour. Any other type shows a default tip with the image and the receiver line hidden. Every
+ * branch sets the visibility of both views, so a reused holder shows nothing left over from the
+ * previous message.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -34,6 +35,12 @@
  */
 class SendGiftMessageHolder(itemView: View) : MessageContentHolder(itemView) {
 
+    private companion object {
+        // Stands in for the sender name while a notice is formatted, so that the position of the
+        // name is known. U+FFFC (object replacement character) does not occur in written text.
+        const val NAME_SLOT = "\uFFFC"
+    }
+
     private val receiverName: TextView = itemView.findViewById(R.id.receiver_name)
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     private val textView: TextView = itemView.findViewById(R.id.text)
@@ -59,18 +66,10 @@
                     val sendText =
                         SpannableStringBuilder("${AppUtils.getStringRes(R.string.send)}")
                     // The leading space separates the tag from the send label. For example,
-                    // receiverName "Amy" gives " @Amy", a 5-character string that the span below
-                    // covers from 0 to 5.
-                    val namePlainText = SpannableStringBuilder(" @${content.receiverName}")
-                    // The span is attached before the append. SpannableStringBuilder.append keeps
-                    // the span and shifts it past the prefix, so only the @name is coloured.
-                    namePlainText.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor3(R.color.special_message_tag)),
-                        0,
-                        namePlainText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sendText.append(namePlainText)
+                    // receiverName "Amy" gives " @Amy", a 5-character string that is coloured
+                    // from 0 to 5. SpannableStringBuilder.append keeps the span and shifts it
+                    // past the prefix, so only the @name is coloured.
+                    sendText.append(highlight(" @${content.receiverName}"))
                     receiverName.text = sendText
                 } else {
                     receiverName.visibility = View.GONE
@@ -83,17 +82,15 @@
                 imageView.visibility = View.VISIBLE
                 receiverName.visibility = View.VISIBLE
                 // Club and blessing notices name the sender, not the receiver, formatted into
-                // their own string resources.
-                receiverName.text =
-                    StringFormatter.format(R.string.notice_send_gift_club, content.senderName)
+                // their own string resources. Only the sender name is coloured.
+                receiverName.text = formatNotice(R.string.notice_send_gift_club, content)
                 ImageLoader.with(imageView.context).load(content.giftUrl).into(imageView)
                 textView.text = SpanUtils.formatNumber(content.giftNumber)
             }
             3 -> {
                 imageView.visibility = View.VISIBLE
                 receiverName.visibility = View.VISIBLE
-                receiverName.text =
-                    StringFormatter.format(R.string.couple_house_bless_notice_msg, content.senderName)
+                receiverName.text = formatNotice(R.string.couple_house_bless_notice_msg, content)
                 ImageLoader.with(imageView.context).load(content.giftUrl).into(imageView)
                 textView.text = SpanUtils.formatNumber(content.giftNumber)
             }
@@ -141,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Formats the sender name of [content] into the notice [noticeRes] and colours the name.
+     *
+     * The notice is formatted with NAME_SLOT first, and the slot is then replaced by the coloured
+     * name. Searching the finished notice for the name would colour the wrong place when the name
+     * equals a word of the notice.
+     */
+    private fun formatNotice(noticeRes: Int, content: SendGiftMessage): CharSequence? {
+        val senderName = "${content.senderName}"
+        val notice = SpannableStringBuilder("${StringFormatter.format(noticeRes, NAME_SLOT)}")
+        var start = notice.indexOf(NAME_SLOT)
+        // Nothing to colour: the name is empty, or the notice does not mention it.
+        if (senderName.isEmpty() || start < 0)
+            return StringFormatter.format(noticeRes, content.senderName)
+
+        // A translation may use the name more than once. The search resumes after the inserted
+        // name, so the content of the name itself is never taken for a slot.
+        while (start >= 0) {
+            notice.replace(start, start + NAME_SLOT.length, highlight(senderName))
+            start = notice.indexOf(NAME_SLOT, start + senderName.length)
+        }
+        return notice
+    }
+
+    /**
+     * Returns [text] with the tag colour over its whole length. Every call creates its own span,
+     * because one span object can only cover one range of a text.
+     */
+    private fun highlight(text: String): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor3(R.color.special_message_tag)),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
